Every navigation route on the splash screen repeats the same two steps: open the target, then finish the activity. The rule that leaving splash always closes it is therefore copied five times, and a new route could easily forget the second step. Keep that rule in one place so every route leaves the splash screen the same way, with no change in behaviour.

The splash view has five navigation methods, and each has the same shape. `showAgreePrivacyUi`, `showLoginUi` and `showMainUi` call a static `Router` method and then `finishActivity()`. `showWebUi` calls `Router.gotoWebPage(title, contentUrl)` and then `finishActivity()`. `showNativeUi` calls `callback.callback()` and then `finishActivity()`. Only the first statement differs between them. The fact that navigating away always ends the splash activity is a property of the splash screen itself, yet it lives in five copies. If someone adds a route, or changes how splash exits (for example, finishing before opening), they have to find and change every copy.

I want one private method, `navigateAndFinish(Runnable navigation)`, that runs the navigation and then calls `finishActivity()`. Each route becomes a one-liner. The no-argument routes pass method references such as `Router::gotoMainPage`. The web route passes a lambda that captures `title` and `contentUrl`. The native route passes `callback::callback`. `Runnable` is in `java.lang`, so it needs no import. The file already uses lambdas in the click listener, so method references fit its style. I leave `close()` as it is, because it only finishes and opens nothing, so routing it through the helper with an empty action would hide its meaning. The class comment says each navigation method opens its target and then calls `finishActivity`. That stays true: the helper is now where it happens.

The other option the code suggests is to move the finishing into `Router` or into the presenter. `Router` is shared by other screens that probably do not want to close themselves. The presenter should not know about activities. The view is the right owner, and a private helper keeps the public `SplashContract.View` methods unchanged for the presenter.

The order has to stay exactly the same: open first, finish second. `navigation.run()` comes before `finishActivity()`, as in the present methods. Take `showWebUi("Offer", "offer.html")`. Today it calls `Router.gotoWebPage("Offer", "offer.html")` and then `finishActivity()`. Afterwards the lambda makes that same call inside `run()`, and the helper then calls `finishActivity()`. For `showNativeUi` with a null callback, the current code throws a NullPointerException on `callback.callback()` before it finishes. The bound method reference `callback::callback` evaluates its receiver when it is created, so it also throws before `finishActivity()` is reached. Nothing changes there. If a `Router` method happens to return a value, the method reference still fits `Runnable`, and the value is discarded as it is now.

A test should check, for each of the five routes, that the matching `Router` call or the callback happens exactly once and before the activity finishes. It should also check that `close()` finishes without navigating. The `SplashActivity` caller only creates the fragment with `SplashFragment::new`, and that does not change.

@@ -73,36 +73,38 @@
 
     @Override
     public void showAgreePrivacyUi() {
-        Router.gotoAgreePrivacyPage();
-        finishActivity();
+        navigateAndFinish(Router::gotoAgreePrivacyPage);
     }
 
     @Override
     public void showLoginUi() {
-        Router.gotoLoginSelectPage();
-        finishActivity();
+        navigateAndFinish(Router::gotoLoginSelectPage);
     }
 
     @Override
     public void showMainUi() {
-        Router.gotoMainPage();
-        finishActivity();
+        navigateAndFinish(Router::gotoMainPage);
     }
 
     @Override
     public void showNativeUi(Callback callback) {
-        callback.callback();
-        finishActivity();
+        navigateAndFinish(callback::callback);
     }
 
     @Override
     public void showWebUi(String title, String contentUrl) {
-        Router.gotoWebPage(title, contentUrl);
-        finishActivity();
+        navigateAndFinish(() -> Router.gotoWebPage(title, contentUrl));
     }
 
     @Override
     public void close() {
         finishActivity();
     }
+
+    // Opens the navigation target first and then finishes the splash activity, so every route
+    // the presenter chooses leaves the splash screen in the same way.
+    private void navigateAndFinish(Runnable navigation) {
+        navigation.run();
+        finishActivity();
+    }
 }
